Events and named values logged while the tracker is still starting up are silently lost. Until the init thread has finished opening the database, `logEvent` and `logMessage` either drop the call or schedule a write that stores nothing, so the first events of a session can be missing. Calls made after `init` should be stored, in call order, once the database is ready. Each row should carry the time of the call, and event parameters should be stored as the map held them at that moment. Calls made before `init`, or without RxJava, may still be dropped.

`init` starts a plain thread and returns at once, so the application goes on running while `initDatabase` works. During that time there are two separate ways to lose a call. Before the thread assigns `worker`, the null-safe `worker?.schedule` in `logEvent` and `logMessage` does nothing. After the assignment, the call is scheduled, but the recorders are only built once `helper.writableDatabase` has returned. A task that runs in between finds `eventRecorder` or `logRecorder` null and stores nothing.

The second case is the worse one, because opening or creating a database probably takes far longer than creating a worker. It also means that a non-null `worker` says nothing about whether a write can succeed. The cause is the order of publication: the field that lets callers in is set before the fields that the writes depend on. The program calls `LifecycleTracker.init(application)` from its SDK entry point, and its analytics proxy calls the two logging functions, so events sent early in a session fall into this window.

Setting `worker` last is necessary but not sufficient. On its own it would turn every call in the window into the first kind of loss. The calls have to be kept somewhere until the recorders exist, so I hold them in a list named `pending`, which `init` creates before it starts the thread. When the recorders are ready, the init thread schedules the held tasks on the new worker, clears the list and sets `worker`.

An alternative is to create the worker inside `init` and make the database opening its first task, so that later tasks queue up behind it. That is shorter, but it loads and initialises the RxJava schedulers on the caller's thread, and the present code does this work on its own thread. It would also move a failure to open the database from a plain thread into RxJava's error handling. The list avoids both changes.

The handover needs a lock. If the init thread emptied the list and then set `worker` without one, a call arriving between the two steps could be lost, or could overtake an older one. `submit` therefore chooses between `pending` and `worker` under the same lock that the init thread holds while it releases the tasks. A call that arrives during the release waits briefly and is scheduled after the held ones. Only scheduling happens under this lock; the database opening and the writes stay outside it.

Holding calls makes an existing inaccuracy much more serious. `writeEvent` and `writeLog` read `System.currentTimeMillis()` when the task runs, not when the caller logs. With a held call the difference would be the rest of the database opening, and several early events would get almost the same time. I read the clock in `logEvent` and `logMessage` and pass the value down as `now`. The event row and its parameter rows still share a single timestamp.

The parameter map has the same problem. The present lambda captures the caller's own map, so a caller that reuses the map changes what gets written, and a longer wait makes this more likely. `logEvent` now takes a copy with `toMap()`, and a null map stays null. The copy is shallow, so a mutable value inside the map, such as a list, can still change before the write. I accept that and say so in the comment.

Suppose `init` runs at time 1000, the recorders are ready at 1200, and `logEvent("open", params, 1)` is called at 1050 with `params` holding `"step"` as 1. Today nothing is stored, whether or not `worker` is already set at 1050, provided that the scheduled task runs before 1200. With the new lines the task waits in `pending` and is scheduled at about 1200, and its row carries 1050. If the caller sets `"step"` to 2 at 1100, the stored parameter is still 1. In a call made after startup, the present code could write 2 if the change came before the task ran.

The list must not outlive the startup. If RxJava is missing, `initDatabase` returns early, and if the database cannot be opened, it throws. In both cases nobody would ever empty the list, and it would grow with every call. A `finally` in the init thread sets `pending` to null, after which `submit` finds no worker and drops calls, as happens today. The exception itself still leaves the thread. Before `init` there is no list, so those calls are dropped as well. A repeated `init` keeps a list that already exists and creates none once a worker is set.

A test should block the database opening, log two events and one named value, then let it finish and check that all three are stored in call order with the times of the calls. A second test should change the map right after `logEvent` returns and expect the earlier values. A third should make the opening fail and check that later calls are dropped and that `pending` is null.

@@ -1,9 +1,9 @@
 /*
  * Stores analytics events with their parameters, plus named string values, in a local database,
  * writing on a background RxJava io worker. init starts a plain thread that opens the database and
- * builds the three recorder services. Until that thread sets the worker, or if RxJava is absent,
- * logEvent and logMessage drop their calls. The worker is set before the database opens, so a
- * write that runs before the recorders exist finds them null and returns without storing anything.
+ * builds the three recorder services. Calls to logEvent and logMessage made while that thread runs
+ * are held and go to the worker, in call order, once the recorders exist. Calls made before init,
+ * or when RxJava is absent or the database cannot be opened, are dropped.
  */
 package app.event
 
@@ -20,12 +20,32 @@
 
 internal object LifecycleTracker {
     fun init(application: Application) {
-        Thread(Runnable { initDatabase(application) }).start()
+        synchronized(lock) {
+            // A repeated init keeps the calls that are already held.
+            if (worker == null && pending == null) {
+                pending = ArrayList()
+            }
+        }
+        Thread(Runnable {
+            try {
+                initDatabase(application)
+            } finally {
+                // Still set only when RxJava is missing or the database failed to open. Nothing
+                // will ever write these calls, so stop collecting them.
+                synchronized(lock) { pending = null }
+            }
+        }).start()
     }
 
+    /** Guards [pending] and the handover from it to the worker. */
+    private val lock = Any()
+
+    /** Writes held while the init thread runs; null before init and after the handover. */
+    private var pending: MutableList<Runnable>? = null
+
     /**
-     * All four fields are written by the init thread and read from callers' threads and the worker
-     * thread, which is why each one is volatile.
+     * The worker and the three recorders are written by the init thread and read from callers'
+     * threads and the worker thread, which is why each one is volatile.
      */
     @Volatile
     private var worker: Scheduler.Worker? = null
@@ -40,13 +60,12 @@
     private fun initDatabase(application: Application) {
         // Skip initialization when RxJava is not on the classpath
         try {
-            // Loading the class throws when RxJava is missing, and returning leaves every field
-            // null, so all logging becomes a no-op.
+            // Loading the class throws when RxJava is missing, and returning leaves the worker and
+            // the recorders null, so all logging becomes a no-op once init discards the held calls.
             Schedulers::class.java
         } catch (e: Throwable) {
             return
         }
-        worker = Schedulers.io().createWorker()
         val helper = EventDatabaseHelper(application)
         // writableDatabase opens or creates the database here, on the init thread rather than the
         // caller's thread.
@@ -55,6 +74,16 @@
         eventRecorder = EntryService(daoSession)
         paramRecorder = CounterService(daoSession)
         logRecorder = RecordService(daoSession)
+        val ioWorker = Schedulers.io().createWorker()
+        // The worker is published last, under the same lock as the release of the held calls, so a
+        // call made meanwhile is scheduled after them.
+        synchronized(lock) {
+            for (task in pending.orEmpty()) {
+                ioWorker.schedule(task)
+            }
+            pending = null
+            worker = ioWorker
+        }
     }
 
     /**
@@ -62,9 +91,8 @@
      * event recorder the whole event is lost; with no parameter recorder the event is kept without
      * parameters.
      */
-    private fun writeEvent(event: String, platform: Int, params: Map<String, Any>?) {
-        // One timestamp is shared by the event row and all of its parameter rows.
-        val now = System.currentTimeMillis()
+    private fun writeEvent(event: String, platform: Int, params: Map<String, Any>?, now: Long) {
+        // The time of the call is shared by the event row and all of its parameter rows.
         val eventEntity = EventEntity(event, now, 0, platform)
         val recorder = eventRecorder ?: return
         val id = recorder.insertOrReplace(eventEntity)
@@ -109,23 +137,38 @@
         }
     }
 
-    private fun writeLog(name: String, value: String?, platform: Int) {
+    private fun writeLog(name: String, value: String?, platform: Int, now: Long) {
         // The null-safe call drops the value when the recorder is not ready; a null value is
         // passed through unchanged.
         logRecorder?.insertOrReplace(
             UserPropertyEntity(
-                name, value, System.currentTimeMillis(), 0, platform)
+                name, value, now, 0, platform)
         )
     }
 
     /** [platform] is the bitmask of the platforms the event was sent to. */
     fun logEvent(event: String, params: Map<String, Any>?, platform: Int) {
-        // The lambda captures the caller's map itself, so changes made to it before the task runs
-        // are what get written.
-        worker?.schedule { writeEvent(event, platform, params) }
+        // The write may run much later, so the time and a copy of the map are taken here. The copy
+        // is shallow: a mutable value, such as a List, can still change before it is written.
+        val now = System.currentTimeMillis()
+        val paramsCopy = params?.toMap()
+        submit(Runnable { writeEvent(event, platform, paramsCopy, now) })
     }
 
     fun logMessage(name: String, value: String?, platform: Int) {
-        worker?.schedule { writeLog(name, value, platform) }
+        val now = System.currentTimeMillis()
+        submit(Runnable { writeLog(name, value, platform, now) })
+    }
+
+    /** Holds [task] while the init thread runs, and otherwise schedules it if there is a worker. */
+    private fun submit(task: Runnable) {
+        synchronized(lock) {
+            val held = pending
+            if (held != null) {
+                held.add(task)
+            } else {
+                worker?.schedule(task)
+            }
+        }
     }
 }
